The return-loaded summary report can only drill into its details by department name. The detail query always sends an empty department ID list, even when the selected summary row knows the loading department's ID. Names can be ambiguous or change, so the detail lookup can be less precise than the row it came from. Callers that can supply the department ID should be able to ask for it to be listed as a parameter and sent with the detail query. The report must behave exactly as today when nobody asks for this.

Today the class lists exactly one parameter name, billDeptName. It fills paramList with that one entry in initParamList, and getParamKtyList returns it. In getReportDetailQueryParam it builds a fresh VoyageInLoadQueryParam. It calls setDeptIds("") unconditionally and then sets the department name from paramMap.get(billDeptName). So the detail request is keyed only by the department name. The ID field exists on the query object, but this configuration never fills it.

The gap is that a caller has no way to pass an ID through. Adding a second key unconditionally would change what getParamKtyList returns for every existing use. The one known construction site is RequestManager, which calls the no-argument constructor. Whatever builds paramMap from that list would probably start looking for a billDeptId value in rows that may not have one. I don't want to risk that, so the ID has to be opt-in.

I'll add a second constant, billDeptId, next to billDeptName, and a final boolean field filterByDeptId. A new constructor takes the flag and is the one that calls initParamList. The existing no-argument constructor delegates to it with false, so new RequestConfigFCZZHB() in RequestManager keeps compiling and keeps its current behaviour. Making the field final and setting it before initParamList runs means the parameter list and the detail query always agree on whether the ID is in play.

I also considered two other approaches. One is reading billDeptId from paramMap whenever it happens to be present, without listing it. That looks simpler, but it would not work in practice, because the map is probably populated from the listed parameter names, so an unlisted key would never arrive. The other is a setter that toggles the option after construction. That would leave paramList out of sync unless it were rebuilt, which the constructor-only flag avoids.

In initParamList, billDeptName stays the first entry and billDeptId is appended after it only when the flag is set. Existing consumers relying on position zero being the name still get that. In getReportDetailQueryParam, the department name is still set exactly as before. The IDs come from paramMap.get(billDeptId) only when the flag is set. A null value, or a disabled option, falls back to the same empty string as today. A present value is trimmed, so a whitespace-only ID also collapses to empty rather than sending blanks. Module and module code lines are untouched.

Two comments become false and need mending. The header says billDeptName is the only listed parameter name. The paramList javadoc says it is filled with billDeptName as its only entry. Both will say the ID follows when the option is on.

Take paramMap with billDeptName "A网点" and billDeptId " 12 ". Under the present lines, getParamKtyList returns [billDeptName], and the detail query has deptIds "" and deptName "A网点". With the no-argument constructor after the change, both results are identical. With the flag set to true, getParamKtyList returns [billDeptName, billDeptId], and the detail query has deptIds "12" and deptName "A网点". With the flag on but billDeptId absent from the map, deptIds is "" and the name is still passed, the same as today.

A test should pin down several things. The default constructor still lists exactly one key and still sends an empty ID. The flagged constructor lists the ID second. A present ID is trimmed into deptIds. Missing and blank IDs both fall back to the empty string. Whether the backend for report/selectReturnLoadedOrderDtl actually honours deptIds together with deptName still has to be checked. The detail URL and detail module list ID stay as they are.

@@ -3,8 +3,10 @@
  * module list ID returnLoadedSumBill, with details from report/selectReturnLoadedOrderDtl under
  * returnLoadedDtl. It uses the same endpoints and detail module list ID as RequestConfigFCZZHD;
  * the two differ in permission code, summary module list ID and which paramMap key fills the
- * department name. The string billDeptName is both the only listed parameter name and the key read
- * for the detail query. It implements IRequestConfig directly, so it has no order-detail switches.
+ * department name. By default the string billDeptName is both the only listed parameter name and
+ * the key read for the detail query; built with filterByDeptId, billDeptId is listed after it and
+ * its value becomes the detail query's department IDs. It implements IRequestConfig directly, so it
+ * has no order-detail switches.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -24,7 +26,17 @@
      */
     private final String billDeptName = "billDeptName";
     /**
-     * Filled once by the constructor with billDeptName as its only entry.
+     * 装货网点ID
+     */
+    private final String billDeptId = "billDeptId";
+    /**
+     * When true, billDeptId is listed as a parameter and its value is sent as the detail query's
+     * department IDs.
+     */
+    private final boolean filterByDeptId;
+    /**
+     * Filled once by the constructor with billDeptName, followed by billDeptId when filterByDeptId
+     * is set.
      */
     private List<String> paramList;
 
@@ -32,6 +44,16 @@
 
     public RequestConfigFCZZHB(){
 
+        this(false);
+    }
+
+    /**
+     * @param filterByDeptId also list billDeptId as a parameter and pass its value as the detail
+     *                       query's department IDs
+     */
+    public RequestConfigFCZZHB(boolean filterByDeptId){
+
+        this.filterByDeptId = filterByDeptId;
         initParamList();
     }
 
@@ -53,7 +75,9 @@
         // incoming baseQueryParam reaches the detail request.
         VoyageInLoadQueryParam voyageInLoadQueryParam = new VoyageInLoadQueryParam();
 
-        voyageInLoadQueryParam.setDeptIds("");
+        // Without filterByDeptId, or when billDeptId is absent or blank, the department IDs stay empty.
+        String deptId = filterByDeptId ? paramMap.get(billDeptId) : null;
+        voyageInLoadQueryParam.setDeptIds(deptId == null ? "" : deptId.trim());
         // The department is passed by name, not by ID; an absent billDeptName key gives null.
         voyageInLoadQueryParam.setDeptName(paramMap.get(billDeptName));
         // Module and module code repeat the title's permission Z.02.25, each through its own new
@@ -70,6 +94,9 @@
         paramList = new ArrayList<>();
 
         paramList.add(billDeptName);
+        if (filterByDeptId) {
+            paramList.add(billDeptId);
+        }
     }
 
     @Override
